The rating test claims the prompt comes back only after more than a week and more than 15 starts, but it only ever moves both the date and the start count back together. A prompt that returned on the date alone, or on the count alone, would still pass. The case that each condition on its own keeps the prompt away needs its own test. The code that moves the saved date and count back is also copied twice inside the test, and a third copy would be worse. It should be shared.

The rating test goes through three starts and presses "later". It then takes the saved state from `d.game.getState()` and works out today's day of the year. It sets `state.lastDate = today > 10 ? today - 10 : today + 355` and `state.numLaunches = 15`, saves, and expects the prompt on the next start. After the player rates, it repeats exactly those four state lines and expects nothing. The comment above the first block says the prompt returns only after "more than a week and more than 15 starts". That is a conjunction, but the test moves both values at once. It cannot tell an "and" from an "or" in the app's check.

So the gap is a missing case. With the date ten days back and a low start count, nothing should show. With fifteen saved starts and today's date, nothing should show either. Only when both hold does the prompt come back. I want a separate test that pins down those three steps in that order.

That test needs to move the date back without touching the count, and to set the count without moving the date. Copying the inline block a third and fourth time, each with a slight variation, would make the wrap-around arithmetic easy to get wrong in one copy. I will lift it into a static helper next to `storeOpened`, taking the device, a number of days back and a start count. A negative value for either argument leaves that field as saved. The existing test then calls it with 10 and 15 in both places. The comment about wrapping into the previous year moves onto the helper, where the arithmetic now lives. The local `state` and `today` in the existing test go away because nothing else there uses them.

The formula generalises the present one. Ten days back was `today > 10 ? today - 10 : today + 355`. The helper computes `today > days ? today - days : today + 365 - days`, which gives exactly the old values for `days` of 10. On day 5, ten days back gives 360 both before and after. On day 40 it gives 30 both before and after. With `days` of 0, `today > 0` always holds, so the date is set to today: on day 40 it stays 40. That is how the new test sets the date to the day "later" was pressed, and the test runs within a single day. Passing -1 skips the date entirely.

The new test starts the app three times, checks that the third start shows the prompt by its `popup_title` text, and presses the negative button. Then it moves only the date ten days back and expects no dialog. The start count at that point is probably a handful, not 15. Whether the app counts all starts or only starts since the last prompt, it is well below the threshold. Next it sets the count to 15 and the date to today and expects no dialog. Finally it sets both, as the longer test does, and expects the prompt again. This last step guards the first two: it shows that the state written through the helper really reaches the app. So the two null checks are not passing only because the save was ignored.

I am deliberately not testing the exact seven-day edge. The comment says "more than a week", but whether a date exactly seven days back counts as enough depends on the app's comparison, which I would still have to check. Ten days and today stay well clear on either side, so the test stays about the conjunction and not about an off-by-one.

A start after the first `setBack` may probably bump the saved start count, and possibly touch other fields. That is why each step calls the helper afresh instead of relying on what the previous start left behind. The existing test already does the same between rating and its last check.

No existing assertion is dropped or weakened. The longer test keeps every check it has, and with arguments 10 and 15 the helper produces the same saved state as the inline lines did. `GregorianCalendar` stays imported because the helper uses it, and `GameState` needs no import because it is in the same package. Nothing outside this class calls into it, so the new static method and test change nothing for other code.

@@ -51,6 +51,21 @@
 		assertEquals(d.game.getString(R.string.store_url), store.getDataString());
 	}
 
+	/**
+	 * Moves the saved date the given number of days back and sets the saved start count; a negative
+	 * value leaves that field as it is. The date wraps into the previous year early in January; for
+	 * example, ten days back from day 5 becomes 360, and zero days back is today.
+	 */
+	static void setBack(Device d, int days, int launches) {
+		GameState state = d.game.getState();
+		int today = new GregorianCalendar().get(GregorianCalendar.DAY_OF_YEAR);
+		if (days >= 0)
+			state.lastDate = today > days ? today - days : today + 365 - days;
+		if (launches >= 0)
+			state.numLaunches = launches;
+		d.game.save(state);
+	}
+
 	@Test
 	public void ratingPromptAfterThreeStartsThenAWeekLater() {
 		menu();
@@ -63,26 +78,41 @@
 		assertNull(menu().dialog());
 
 		// Once asked, it asks again only after more than a week and more than 15 starts.
-		GameState state = d.game.getState();
-		int today = new GregorianCalendar().get(GregorianCalendar.DAY_OF_YEAR);
-		// Puts the stored date ten days back, wrapping into the previous year early in January;
-		// for example, day 5 becomes 360.
-		state.lastDate = today > 10 ? today - 10 : today + 355;
-		state.numLaunches = 15;
-		d.game.save(state);
+		setBack(d, 10, 15);
 		d = menu();
 		assertTrue(d.dialogText().startsWith(d.game.getString(R.string.popup_title)));
 		d.press(DialogInterface.BUTTON_POSITIVE); // rate
 		storeOpened(d);
 		// Rating must record hasRated in the shared preferences.
 		assertTrue(MenuDriver.prefs(d).getBoolean("hasRated", false));
-		state = d.game.getState();
-		state.lastDate = today > 10 ? today - 10 : today + 355;
-		state.numLaunches = 15;
-		d.game.save(state);
+		setBack(d, 10, 15);
 		// Even with the date and count set back as before, a player who has rated is not asked
 		// again.
 		assertNull(menu().dialog());
+	}
+
+	@Test
+	public void ratingPromptNeedsBothAWeekAndFifteenStarts() {
+		menu();
+		menu();
+		Device d = menu(); // the third start raises the prompt
+		assertTrue(d.dialogText(), d.dialogText().startsWith(d.game.getString(R.string.popup_title)));
+		d.press(DialogInterface.BUTTON_NEGATIVE); // later
+
+		// Ten days back but with the start count left alone: too few starts.
+		setBack(d, 10, -1);
+		d = menu();
+		assertNull(d.dialog());
+
+		// Fifteen starts but the date left at today: too soon.
+		setBack(d, 0, 15);
+		d = menu();
+		assertNull(d.dialog());
+
+		// Both together bring it back.
+		setBack(d, 10, 15);
+		d = menu();
+		assertTrue(d.dialogText(), d.dialogText().startsWith(d.game.getString(R.string.popup_title)));
 	}
 
 	@Test
